This callback answers very different things depending on the number it is constructed with: some numbers build a kotlinx.serialization serializer, most return Unit, and 0 passes on another result. Code that wants a serializer has to know the bare number by heart, and gets back a plain Object that it must cast itself. A wrong number only shows up as a failed cast somewhere else. Let callers pick the serializer-building variants by name, ask whether a given callback builds one, and obtain it already typed, with a clear failure otherwise. Existing numbers and results must stay as they are.

The class is one dispatcher with many unrelated outcomes. The constructor stores an int, and invoke switches on it and returns Object. The class comment spells out the mix: index 0 gives the static r() result, several indexes build serializers, the remaining listed ones return Unit, and anything outside 0 to 12 yields a list serializer for editorial blocks. Nothing in the type tells these groups apart.

The need comes from that flat design. To get the AnalyticArtType enum serializer one writes 4, to get the AppliedPromocodeDomain serializer one writes 5, and to get the list of PersonShortInfo one writes 7. Those numbers appear only as case labels, so a reader at the construction site has nothing to go on. The editorial list is odder still, because it has no label of its own and is simply what the unlisted numbers fall into.

The second half of the need is the return type. Function0 is implemented raw, so invoke hands back Object and the caller casts. With index 4 the cast to KSerializer holds. With index 3, one digit off, invoke returns Unit.INSTANCE and the same cast throws a ClassCastException that talks about Unit and says nothing of the index. The cause is a wrong number at construction, but the symptom appears wherever the cast happens to sit.

I give the four serializer variants names as int constants on the class: ANALYTIC_ART_TYPE is 4, APPLIED_PROMOCODE is 5, PERSON_LIST is 7 and EDITORIAL_BLOCK_LIST is 13. The first three also replace the literals in the case labels, which works because they are compile-time constants, so name and dispatch cannot drift apart. For the editorial list I take 13 because it is the first number past the listed ones, and the comment on the index field already says that every value outside 0 to 12 goes to the default.

An enum would read better in isolation, but the public constructor takes an int and the public field is an int, and code elsewhere probably relies on both. Constants slot into that constructor without touching it. Static factory methods, one per serializer, were the other candidate. They would hide the number too, but the switch would keep its bare literals and I would have two places stating which number means what. The constants serve the construction site and the switch at once.

On top of the names I add two methods. The first, providesSerializer, answers whether this index builds a serializer. It returns true for the three named cases and otherwise checks whether the index is negative or at least EDITORIAL_BLOCK_LIST. That comparison is the exact complement of the listed range, so 12 gives false, 13 gives true, and -1 gives true as well, matching what the default does for negative numbers today.

The second, serializer, returns KSerializer with a wildcard. It asks providesSerializer first and throws an IllegalStateException naming the index if the answer is no; otherwise it calls invoke and casts. I prefer delegating to invoke over building the serializers again in a second switch, because then there is only one place that decides what each index builds. I chose throwing over returning null because asking a Unit callback for a serializer is a mistake in the calling code, and a null would only move the failure further away, which is the present problem in another form. Code that is unsure can ask first.

Two inputs show the difference. With new SerializerProviderCallback(7), invoke today returns the PersonShortInfo list serializer as Object; it still does, and serializer returns that same kind of object typed as KSerializer. With index 3, invoke today returns Unit.INSTANCE and still does, providesSerializer returns false, and serializer throws with the message "Index 3 does not build a serializer". The ClassCastException is no longer the first sign of trouble for code that uses the typed method.

Index 0 deserves a word. It passes on whatever r() returns, and invoke does not treat that as a serializer, so I count it with the indexes that do not provide one. Should r() ever turn out to return a serializer, that still has to be checked, but the class comment describes it separately from the serializer group and I follow that.

What else has to move is small. KSerializer needs an import, from the library whose serializer classes are already imported here. The class comment gains a short paragraph pointing to the named constants and the typed access, since it is where someone reads about the indexes. The one maintenance cost is that a future case 13 in the switch would clash with the editorial constant, so I say in the constant's comment that the number has to stay unlisted.

A test should pin the set down completely: for every index from 0 to 12, providesSerializer is true only for 4, 5 and 7, and it is true for 13, for a larger number and for -1. For each true index, serializer returns a non-null KSerializer, and for each false one it throws IllegalStateException with the index in the message. Asserting the constants' values of 4, 5, 7 and 13 is worthwhile too, because callers that pass plain numbers depend on them.

@@ -3,12 +3,16 @@
  * 0 returns the static r() result, and several indexes build kotlinx.serialization serializers.
  * The remaining listed indexes return Unit. Any index outside 0 to 12 yields a list serializer for
  * editorial blocks.
+ *
+ * The indexes that build serializers have named constants. For those, serializer() returns the
+ * result of invoke already typed, and providesSerializer() tells them apart from the rest.
  */
 package androidx.window.embedding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
@@ -27,6 +31,21 @@
 import ru.calvovel.android.user.devices.presentation.ComposableSingletons$UserDevicesScreenKt;
 
 public final class SerializerProviderCallback implements Function0 {
+    /** Index that builds the enum serializer for AnalyticArtType. */
+    public static final int ANALYTIC_ART_TYPE = 4;
+
+    /** Index that builds the serializer for AppliedPromocodeDomain. */
+    public static final int APPLIED_PROMOCODE = 5;
+
+    /** Index that builds the list serializer for PersonShortInfo elements. */
+    public static final int PERSON_LIST = 7;
+
+    /**
+     * Index that builds the list serializer for editorial blocks. It is the first value past the
+     * listed cases and reaches the default, so it must stay without a case of its own.
+     */
+    public static final int EDITORIAL_BLOCK_LIST = 13;
+
     /**
      * Fixed at construction. Values 0 to 12 hit listed cases, and every other value goes to the
      * default.
@@ -35,6 +54,36 @@
 
     public SerializerProviderCallback(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke builds a serializer for this index. Within 0 to 12 only the named
+     * indexes do. Every index outside that range builds the editorial block list serializer.
+     *
+     * @return true if serializer() can be called on this callback.
+     */
+    public boolean providesSerializer() {
+        switch(this.index) {
+            case ANALYTIC_ART_TYPE:
+            case APPLIED_PROMOCODE:
+            case PERSON_LIST:
+                return true;
+            default:
+                return this.index < 0 || this.index >= EDITORIAL_BLOCK_LIST;
+        }
+    }
+
+    /**
+     * Builds the serializer for this index through invoke and returns it typed.
+     *
+     * @return the serializer that invoke builds.
+     * @throws IllegalStateException if this index does not build a serializer.
+     */
+    public KSerializer<?> serializer() {
+        if (!providesSerializer()) {
+            throw new IllegalStateException("Index " + this.index + " does not build a serializer");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override
@@ -53,14 +102,14 @@
                 ComposableSingletons$RedeemedSubscriptionItemKt singletons = ComposableSingletons$RedeemedSubscriptionItemKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ANALYTIC_ART_TYPE: {
                 CheckoutItem.Product.OneTime.Art.WebtoonChapter.Companion companion = CheckoutItem.Product.OneTime.Art.WebtoonChapter.Companion;
                 // Builds an enum serializer from the given serial name and
                 // AnalyticArtType.values(). That array lists constants in declaration order, and
                 // that order gives each constant its element index.
                 return EnumsKt.createSimpleEnumSerializer("ru.calvovel.android.core.models.analytic.AnalyticArtType", AnalyticArtType.values());
             }
-            case 5: {
+            case APPLIED_PROMOCODE: {
                 LitresSubscriptionPlanDomain.Companion companion = LitresSubscriptionPlanDomain.Companion;
                 // Returns AppliedPromocodeDomain's generated serializer, unrelated to the
                 // companion read just above.
@@ -68,7 +117,7 @@
             }
             case 6:
                 return Unit.INSTANCE;
-            case 7: {
+            case PERSON_LIST: {
                 LinkedArt.Companion companion = LinkedArt.Companion;
                 // List serializer whose elements use PersonShortInfo's generated serializer, for
                 // example a JSON array of two person objects.
